A caller showing a download's progress can get the fraction, the byte count and the total, but not how fast the transfer is going or how long it will take. Working that out from the byte count goes wrong after a resume, because bytes already on disk look freshly transferred.

Let the downloader report its current speed in bytes per second and its estimated remaining time in milliseconds. Figures should cover recent transfer only, ignore time spent paused, survive a download that falls back to an earlier offset, and make clear when no estimate is possible. Existing results must not change.

The downloader already sits at the point where everything about a transfer's progress comes together. updateProgress takes a byte sum and a total and stores both in the progress object, and getProgressBytes and getProgressTotal hand them back. What is missing is any sense of time: each write overwrites the previous one, so nothing in the object can say how fast the bytes are moving.

There is a cost time, but it does not fill the gap. getCostTime returns one stored number, and the download task passes it in through setCostTime. It is probably set once an attempt is over, which makes it useful for reporting afterwards and useless for a progress display while bytes are still arriving. I leave it alone.

A caller can try to do the sum outside, and the obvious attempt is wrong. The comment in resume says the download continues from the temp file's length, so the byte count after a resume includes everything fetched earlier. Suppose a download of 100,000,000 bytes resumes with 40,000,000 already on disk and reaches 44,000,000 two seconds later. Dividing getProgressBytes by the time since resume gives 22,000,000 bytes per second, when only 4,000,000 bytes have moved and the real rate is 2,000,000.

So the calculation belongs here, next to the values it depends on and under the same instance lock. The downloader knows when a run begins, because start and resume set the state, and it sees each progress write. I want two accessors beside the existing progress ones: getSpeed for bytes per second and getRemainingTime for milliseconds.

For the measurement I keep a short list of samples, each pairing a System.nanoTime reading with a byte sum. Speed is the current byte count minus the oldest sample's bytes, divided by the time since that sample. The first progress write of a run becomes the baseline, whatever its value. In the example above the baseline is 40,000,000, the difference after two seconds is 4,000,000, getSpeed gives about 2,000,000, and getRemainingTime gives about 28,000 for the 56,000,000 bytes left.

A single baseline per run would be simpler, but it yields an average over the whole run. An hour into a download, a sharp slowdown would hardly show, and the remaining time would be badly optimistic. A window of five seconds follows changes while still smoothing out uneven reads. I use nanoTime rather than the wall clock because a clock adjustment must not distort the rate.

Progress writes can come many times a second, and storing each one would make the list grow with the speed of the connection. I therefore keep samples at least 200 milliseconds apart, which bounds the list to a few dozen entries. Precision does not suffer, because the current end of the measurement always comes from the progress object and not from the last sample.

Trimming needs some care. If I dropped every sample older than five seconds, a very slow transfer whose writes come ten seconds apart would lose its baseline each time and always report zero. Instead I drop the oldest sample only when the one after it is itself at least five seconds old. One sample always remains, and the baseline lies at or just before the start of the window whenever the run is long enough.

Stalls fall out of the same rule, because getSpeed measures up to the present moment and not up to the last write. When nothing arrives, the elapsed time grows while the difference stays fixed, and old samples drop away until only the last is left. The speed then sinks towards zero instead of freezing at its last good value. The same happens after a run ends without stop or pause being called: the figure fades over a few seconds.

Pausing raises two questions. The header says pause and stop only change state and that the running task polls that state between reads, so a progress write can still land after the flag changes. Clearing samples in pause would not be enough, since that late write would plant a new one. I have getSpeed return zero unless the state is STATE_START or STATE_RESUME, and I clear the samples in resume and start. That discards any late sample and keeps the pause out of the elapsed time. In start the clearing comes after the null bucket check, so a refused start touches nothing.

The byte count can also go backwards, for instance if a later attempt begins again from the start of the file. If progress stands at 30,000,000 and the next write says 8,192, the difference from an old baseline would be negative. updateProgress compares the incoming sum with the stored one before overwriting it and clears the samples when it is smaller, so measurement begins again from 8,192. The two existing setter calls keep their order and their values.

The remaining time has to distinguish "done" from "cannot tell". It returns 0 when the byte count has reached the total, and a public constant, REMAINING_UNKNOWN, equal to -1, when there are no samples in this run, when the total is negative, or when the speed is zero. Checking for samples first matters when a finished downloader is started again: the progress object still holds the old complete values, and without the check it would claim to be done until the first write. I round the division up so that 0 never appears while bytes are still missing.

In the first 200 milliseconds after the baseline, getSpeed returns zero too. Dividing a first buffer by a few microseconds would produce an absurd rate, and a display that briefly says "unknown" is better than one that flashes a wild number. The rest is compatible: no existing signature or return value changes, and TaskCenter still gets the same getProgress, getProgressTotal and getProgressBytes. The new accessors sit on the implementation class, like getProgressBytes, which carries no override marker; whether the public interface should offer them too is a separate question.

A test should pin down the behaviours that are easy to break. A run whose first write is large must not count those bytes as speed. A pause must give zero and REMAINING_UNKNOWN, and a resume after a long wait must not average that wait in. A smaller byte sum must never lead to a negative speed, and a completed count must give a remaining time of 0. Since the time comes from nanoTime, such a test has to sleep a little over 200 milliseconds between writes and check ranges, not exact values.

@@ -4,6 +4,8 @@
  * with TaskCenter, while pause and stop only change state, which the running task polls between
  * reads. The task writes progress, URL, attempt, error message, result code and cost time back
  * through synchronized setters. notifyProgress and notifyEvent forward events to listeners.
+ * Progress writes also feed the samples behind getSpeed and getRemainingTime; start and resume
+ * discard those samples, so both figures cover the current run only.
  * Accessors and setters lock the instance; the listener methods rely on the concurrent set
  * instead.
  */
@@ -13,8 +15,11 @@
 import com.yy.yycloud.bs2.downloader.IDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class DownloaderImpl implements IDownloader {
     public String token;
@@ -39,6 +44,34 @@
      */
     public ProgressInfo progress;
 
+    /**
+     * Returned by getRemainingTime when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // The stretch of recent time that getSpeed measures over.
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Progress can be written many times a second; samples are kept at least this far apart.
+    private static final long SAMPLE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * Samples of the current run, oldest first. Guarded by the instance lock.
+     */
+    private final List<SpeedSample> speedSamples = new ArrayList<SpeedSample>();
+
+    /**
+     * The byte count at one moment, with the moment taken from System.nanoTime.
+     */
+    private static final class SpeedSample {
+        final long time;
+        final long bytes;
+
+        SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
     public DownloaderImpl() {
         // One task is created per downloader, and getTask returns it.
         task = new DownloadTask(this);
@@ -128,6 +161,40 @@
         return this.attempt;
     }
 
+    /**
+     * Returns the recent transfer speed in bytes per second. It is 0 while the downloader is not
+     * started or resumed, and until enough time has passed in the current run to measure it. Bytes
+     * that were already in the temp file when the run began are not counted.
+     */
+    public synchronized long getSpeed() {
+        if (speedSamples.isEmpty() || !isTransferring()) return 0L;
+        // Measuring up to now, not up to the last write, lets the speed fall when reads stall.
+        long now = System.nanoTime();
+        trimSamples(now);
+        SpeedSample oldest = speedSamples.get(0);
+        long elapsed = now - oldest.time;
+        if (elapsed < SAMPLE_INTERVAL_NANOS) return 0L;
+        double moved = progress.getProgress() - oldest.bytes;
+        return (long) (moved * TimeUnit.SECONDS.toNanos(1) / elapsed);
+    }
+
+    /**
+     * Returns the estimated time in milliseconds until the download is complete at the current
+     * speed, 0 if no bytes are left, or REMAINING_UNKNOWN if the current run has no progress yet,
+     * the total is negative or nothing is moving.
+     */
+    public synchronized long getRemainingTime() {
+        long total = progress.getTotal();
+        // Without a sample the progress values may still be those of an earlier run.
+        if (speedSamples.isEmpty() || total < 0L) return REMAINING_UNKNOWN;
+        long left = total - progress.getProgress();
+        if (left <= 0L) return 0L;
+        long speed = getSpeed();
+        if (speed <= 0L) return REMAINING_UNKNOWN;
+        // Rounded up, so 0 is never returned while bytes are left.
+        return (left * 1000L + speed - 1L) / speed;
+    }
+
     public synchronized long getProgressTotal() {
         return progress.getTotal();
     }
@@ -144,6 +211,8 @@
         // Queues the downloader again; the download then resumes from the temp file's length
         // through a Range request.
         state = IDownloader.DownloadState.STATE_RESUME;
+        // The time spent paused must not count as transfer time.
+        speedSamples.clear();
         return TaskCenter.getInstance().addTask(this);
     }
 
@@ -152,6 +221,7 @@
         // A null bucket means init has not succeeded, so nothing is queued.
         if(bucket == null) return BS2Consts.RES.INVALID_PARAM;
         state = IDownloader.DownloadState.STATE_START;
+        speedSamples.clear();
         return TaskCenter.getInstance().addTask(this);
     }
 
@@ -236,8 +306,40 @@
      * paired with an old total.
      */
     public synchronized void updateProgress(long byteSum, long byteTotal) {
+        if (byteSum < progress.getProgress()) {
+            // The download fell back to an earlier offset, so older samples no longer compare.
+            speedSamples.clear();
+        }
         progress.setProgress(byteSum);
         progress.setTotal(byteTotal);
+        recordSample(byteSum);
+    }
+
+    /**
+     * The first sample of a run is its baseline. Call with the instance lock held.
+     */
+    private void recordSample(long byteSum) {
+        long now = System.nanoTime();
+        trimSamples(now);
+        int count = speedSamples.size();
+        if (count == 0 || now - speedSamples.get(count - 1).time >= SAMPLE_INTERVAL_NANOS) {
+            speedSamples.add(new SpeedSample(now, byteSum));
+        }
+    }
+
+    /**
+     * Drops the oldest sample only while the next one also lies outside the window, so that a slow
+     * transfer always keeps a baseline. Call with the instance lock held.
+     */
+    private void trimSamples(long now) {
+        while (speedSamples.size() > 1 && now - speedSamples.get(1).time >= SPEED_WINDOW_NANOS) {
+            speedSamples.remove(0);
+        }
+    }
+
+    private boolean isTransferring() {
+        return state == IDownloader.DownloadState.STATE_START
+                || state == IDownloader.DownloadState.STATE_RESUME;
     }
 
     public synchronized void setCurrentUrl(String currentUrl) {
